Once a custom appearance text and bounds are set on a FormDefaults, the default appearance template cannot be brought back. The only way is a new instance, and that also loses the chosen image and alignment. Callers should be able to restore the default text on the same object.

Today the constructor is the only place that builds the default appearance text. It chains the label prefixes from `strings` with the placeholder fields `tooltip`, `defaultValue`, `fontName`, `exportValue` and `fontSize`, with newlines between them, and it sets `bounds` to null. After that, `setAppearanceText(String, Rectangle)` overwrites both values, and nothing puts them back.

The signature widget later substitutes those same placeholder fields into the text with `ByteFormat.replace`. So a custom text that drops them also drops the signer details, and the caller cannot undo that. Creating a fresh `FormDefaults` restores the template, but it also resets `appearance` to null and `alignment` to `alignLeft`. The image and alignment set through `setAppearance` would be lost.

I will move the template construction out of the constructor into a public `resetAppearanceText()` method and have the constructor call it. This keeps one definition of the default text, so the constructor and the reset cannot drift apart. The method also clears `bounds`, because the constructor's default state pairs the template text with null bounds, and custom bounds only make sense with a custom text. I leave `appearance` and `alignment` alone. They belong to `setAppearance` and have nothing to do with the text, and keeping them is the reason the method exists. The constructor still sets `alignment` and `appearance` first, then bounds and text, so a new instance ends up in exactly the same state as before.

Example: on a fresh instance, `setAppearanceText("Signed", r)` makes `getAppearanceText()` return "Signed" and `getBounds()` return `r`. At present that is permanent. With the new method, calling `resetAppearanceText()` makes `getAppearanceText()` equal what a fresh instance returns and `getBounds()` return null, while `getAppearance()` and `getAlignment()` keep what `setAppearance` stored.

A test should check three things. The text after a reset must equal the text of a new instance. Bounds must be null after a reset. An image and alignment set beforehand must survive the reset.

@@ -52,14 +52,7 @@
 	public FormDefaults() {
 		alignment = alignLeft;
 		appearance = null;
-		bounds = null;
-		appearanceText = new StringBuffer()
-			.append(strings[4]).append(tooltip)
-			.append("\n").append(strings[2]).append(defaultValue)
-			.append("\n").append(strings[3]).append(fontName)
-			.append("\n").append(strings[1]).append(exportValue)
-			.append("\n").append(strings[0]).append(fontSize)
-		.toString();
+		resetAppearanceText();
 	}
 
 	public void setAppearance(ImageRef appearance, int align) {
@@ -70,6 +63,19 @@
 	public void setAppearanceText(String s, Rectangle bounds) {
 		appearanceText = s;
 		this.bounds = bounds;
+	}
+
+	// Restores the default appearance text and clears custom bounds,
+	// keeping the appearance image and alignment as they are
+	public void resetAppearanceText() {
+		bounds = null;
+		appearanceText = new StringBuffer()
+			.append(strings[4]).append(tooltip)
+			.append("\n").append(strings[2]).append(defaultValue)
+			.append("\n").append(strings[3]).append(fontName)
+			.append("\n").append(strings[1]).append(exportValue)
+			.append("\n").append(strings[0]).append(fontSize)
+		.toString();
 	}
 
 	private static char[]toChars(String arg) {
